Compressing an image always re-encodes it at a fixed JPEG quality of 80. Callers that need smaller files, or better fidelity, cannot pick another level. Please let callers choose the quality. The current call must keep its present behaviour, and a quality outside 0–100 must not delete the source file.

Today `imageCompression(String path)` decodes the file and re-encodes it in memory through `bitmap.compress`. It always passes the constant `COMPRESS_IMAGE_QUALITY_80` as the quality. It then decodes the result, deletes the source and returns the new bitmap. The quality level is the only real knob in this method, and callers cannot reach it. The comment above the compress call even describes the step as "the quality 80 re-encode".

I want the existing single-argument method to keep working exactly as now. Its signature is public and other code may well rely on it. So it stays and forwards to a new two-argument form with `COMPRESS_IMAGE_QUALITY_80`. The new form does the work with a caller-supplied quality. I considered turning the constant into a mutable static setting. That would be shared state in a class whose methods share none, and one caller would silently change the result for all the others. A parameter keeps each call self-contained.

Bitmap.compress rejects a quality outside 0 to 100 by throwing an IllegalArgumentException. That exception is not caught here. Worse, it would escape after the file has been decoded but before it is deleted. I check the range first, before the existence check and before any decoding. On an out-of-range quality I log through `LogUtils.error` and return null, so the source file is never touched. This matches the method's existing contract of returning null on failure. I use `COMPRESS_IMAGE_QUALITY_100` as the upper bound, since it is already defined. The in-memory comment must now refer to the requested quality instead of 80.

Examples:
- `imageCompression(path)` still produces a quality-80 re-encode and deletes the file, same as today.
- `imageCompression(path, 50)` re-encodes at 50 with unchanged pixel dimensions, then deletes the file.
- `imageCompression(path, 120)` and `imageCompression(path, -1)` return null immediately, and the file at `path` still exists afterwards.

A test should cover three things. The one-argument call should match the two-argument call with 80. Both bounds, 0 and 100, should be accepted. An out-of-range value should leave the file in place.

@@ -76,6 +76,22 @@
      * @return 压缩后的bitmap，失败时为null
      */
     public static Bitmap imageCompression(String path) {
+        return imageCompression(path, COMPRESS_IMAGE_QUALITY_80);
+    }
+
+    /**
+     * 按指定质量压缩图片，并删除原图片
+     *
+     * @param path    图片路径
+     * @param quality JPEG压缩质量，取值0-100
+     * @return 压缩后的bitmap，失败时为null
+     */
+    public static Bitmap imageCompression(String path, int quality) {
+        // An out-of-range quality returns null before anything is decoded or deleted.
+        if (quality < 0 || quality > COMPRESS_IMAGE_QUALITY_100) {
+            LogUtils.error(TAG, "imageCompression invalid quality : " + quality);
+            return null;
+        }
         // Returns null before decoding or deleting anything when the path is empty or the file is
         // missing.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -89,9 +105,9 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The quality 80 re-encode happens only in memory; pixel dimensions stay the same, and the
-        // returned bitmap is decoded from these bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_IMAGE_QUALITY_80, baos);
+        // The re-encode at the requested quality happens only in memory; pixel dimensions stay the
+        // same, and the returned bitmap is decoded from these bytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bytes = baos.toByteArray();
         Bitmap resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         //回收本地bitmap对象
